The dialog show listener spells out its status bar handling separately for every action value, and all of the copies do the same thing. Anyone adjusting how the bar is hidden, on either side of the API 30 split, has to repeat the change in each branch, and missing one would make some dialogs behave differently from the rest with no warning. The status bar handling should exist once and apply to every action, including unlisted values. Dialogs must look exactly as they do now, and comments that describe the branches as independent should be brought up to date.

The listener's `onShow` switches on `action`, and each branch begins by dealing with the status bar of the dialog's window. Actions 0, 1, 2 and the `else` branch all carry the same nested block: take `dialog.window`, check whether the release is at least `Build.VERSION_CODES.R`, then either go through the insets controller or set `FLAG_FULLSCREEN`. The calls and their arguments match in all four. Only the comments differ.

That is four copies of the most delicate code here. It has a version check, two nullable values, a deprecated flag with its suppression, and a hand-off to `ActivityHelper.configureSystemBars`. The explanations of why the controller may be null and why the old flag is still used sit only in the branch for action 0, so someone reading branch 1 or 2 sees the same calls without the reasons.

The comment above branch 2 admits the cost outright: changing one branch does not change the others. That is a warning to the next person and not a design anyone would want. If the bar handling for API 30 and later needs another step, it has to be written four times, and a forgotten branch still compiles and still shows a dialog, only with different bars.

All of these branches are live. `SupportClickListener` passes 0 and 1, while `SupportActivity` passes 2 and 3, and 3 has no branch of its own, so it lands in `else`. A partial update would therefore reach some of the app's dialogs and not others, which is exactly the kind of inconsistency that is easy to miss when checking by eye.

I want the bar handling in one private method, `hideStatusBar`, which every branch calls as its first step. It takes no parameters because the class already holds `dialog`, and the window is reachable from there. The constructor and the `onShow` signature stay as they are, so the code that builds this listener needs no attention at all.

The obvious alternative is to drop the `when` altogether, since the results are equal today. I stop short of that. It would leave the `action` constructor argument with nothing to do, while callers still pass distinct values, and removing the argument would break them. Whether the actions should remain distinct is a separate question from whether the bar code should exist four times, and I only need to settle the second.

Grouping the labels as one branch with `0, 1, 2` next to `else` has a similar weakness: two copies remain, and the first action that needs something of its own forces the block to be split and copied again. A method avoids that, because a branch can gain a step while still sharing the bar handling.

The message colour stays in the branches. It is a single statement on the `TextView` found under `android.R.id.message`, with no version check and no deprecated path, so it carries far less risk of drifting in a harmful way. Keeping it there also leaves each branch readable as two steps: hide the bar, then colour the text. I say so in the header comment and above branch 2, so that the division is deliberate and not something a reader has to guess.

The missing window needs care. At present `dialog.window?.let` skips the bar block and execution carries on to the text colour. Inside the new method I write `dialog.window ?: return`, which saves a nesting level. That return leaves only `hideStatusBar`, so `onShow` still continues to the colour step. The same line placed directly in `onShow` would be wrong, because it would skip the colour too, and that is one more reason for a method over inlining the block ahead of the `when`.

The other nullable value is `insetsController`. When it is null on API 30 or later, nothing is hidden and nothing is configured, and there is no fallback to the old flag. I keep that as it is, along with the comment that explains it. Adding a fallback would be a behaviour change, and this work is meant to have none. The order of the two controller calls also stays: `hide` with `WindowInsets.Type.statusBars()` first, then `configureSystemBars`.

Take action 1 on API 34 with a window and a controller present. Under the present lines, branch 1 enters its own block, 34 passes the check against `R`, which is 30, the controller hides the status bars and is handed to `ActivityHelper`, and then the message is coloured. Under the new lines, branch 1 calls `hideStatusBar`, the same check passes, the same two calls run in the same order, and control returns to the same colour statement.

Now take action 3 on API 28. Today it falls to `else`, the version check fails, and `setFlags` receives `FLAG_FULLSCREEN` as both value and mask. Afterwards it still falls to `else`, and the shared method makes that same `setFlags` call. If the dialog had no window, both versions would skip the flag and go on to the message. Nothing about the unlisted value becomes special, and the comment that explains it stays with the branch.

Some text has to move with the code. The notes on the missing window, the nullable controller and the deprecated flag belong beside the lines they explain, so they go into the method, where they now serve every action. The comment on branch 2 would become false if left alone, because a change to the bar handling will now reach all the others, so I narrow it to the text colour. The column-zero indentation of the old blocks disappears along the way, and no new import is needed, since every type used is already in use here.

A test should pin the equivalence, not the structure. For each of the actions 0, 1, 2 and 3, on one release below 30 and one at or above it, `onShow` should leave the window in the same state: the full screen flag set on the older release, and status bars hidden through the controller on the newer one. A further case with a null window should confirm that the message still gets its colour, since that is the one path where the early return could be misplaced by a later change.

@@ -4,7 +4,8 @@
  * and any other, run the same steps, so the value passed in does not change the result. On API 30
  * (R) and later the window's insets controller hides the status bars and is passed to
  * ActivityHelper.configureSystemBars. Earlier versions set FLAG_FULLSCREEN instead. The message
- * TextView is looked up in onShow, when the dialog's content is in place.
+ * TextView is looked up in onShow, when the dialog's content is in place. The status bar handling
+ * lives in hideStatusBar, which every action calls; each branch sets the text colour itself.
  */
 package app.menu
 
@@ -26,26 +27,7 @@
     override fun onShow(di: DialogInterface) {
         when (action) {
             0 -> { // Hide the status bar
-// If the dialog has no window, the bar handling is skipped, but the text colour below is still
-// applied.
-dialog.window?.let { win ->
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // insetsController can be null, and then the status bar is left as it is on API 30 and
-        // above.
-        win.insetsController?.let { controller ->
-            controller.hide(WindowInsets.Type.statusBars())
-            ActivityHelper.configureSystemBars(controller)
-        }
-    } else {
-        // FLAG_FULLSCREEN is deprecated from API 30, so it is used only on older releases, with
-        // the warning suppressed.
-        @Suppress("DEPRECATION")
-        win.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-    }
-}
+                hideStatusBar()
 
                 // Set text color
                 dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(
@@ -55,21 +37,7 @@
 
             // This branch has the same steps as action 0.
             1 -> { // Hide the status bar
-
-dialog.window?.let { win ->
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        win.insetsController?.let { controller ->
-            controller.hide(WindowInsets.Type.statusBars())
-            ActivityHelper.configureSystemBars(controller)
-        }
-    } else {
-        @Suppress("DEPRECATION")
-        win.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-    }
-}
+                hideStatusBar()
 
                 // Set text color
                 dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(
@@ -77,24 +45,10 @@
                 )
             }
 
-            // This branch has the same steps as action 0, and changing one branch does not change
-            // the others.
+            // This branch has the same steps as action 0. The status bar handling is shared, but
+            // changing the text colour in one branch does not change the others.
             2 -> { // Hide the status bar
-
-dialog.window?.let { win ->
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        win.insetsController?.let { controller ->
-            controller.hide(WindowInsets.Type.statusBars())
-            ActivityHelper.configureSystemBars(controller)
-        }
-    } else {
-        @Suppress("DEPRECATION")
-        win.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-    }
-}
+                hideStatusBar()
 
                 // Set text color
                 dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(
@@ -103,22 +57,8 @@
             }
 
             else -> { // Hide the status bar
-
-// Unlisted action values fall through to the same styling as the numbered branches.
-dialog.window?.let { win ->
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        win.insetsController?.let { controller ->
-            controller.hide(WindowInsets.Type.statusBars())
-            ActivityHelper.configureSystemBars(controller)
-        }
-    } else {
-        @Suppress("DEPRECATION")
-        win.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-    }
-}
+                // Unlisted action values fall through to the same styling as the numbered branches.
+                hideStatusBar()
 
                 // Set text color
                 dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(
@@ -127,4 +67,27 @@
             }
         }
     }
+
+    // The one place where the dialog's status bar is hidden, shared by every action.
+    private fun hideStatusBar() {
+        // If the dialog has no window, the bar handling is skipped, but onShow still applies the
+        // text colour.
+        val window = dialog.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // insetsController can be null, and then the status bar is left as it is on API 30 and
+            // above.
+            window.insetsController?.let { controller ->
+                controller.hide(WindowInsets.Type.statusBars())
+                ActivityHelper.configureSystemBars(controller)
+            }
+        } else {
+            // FLAG_FULLSCREEN is deprecated from API 30, so it is used only on older releases, with
+            // the warning suppressed.
+            @Suppress("DEPRECATION")
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+    }
 }
